The analytics reporter crashes whenever a report arrives before `init` has run. Every report method uses the tracker App straight away, so an activity that resumes or finishes before the call SDK setup calls `init` throws a NullPointerException. The same happens for an answered call reported that early.

Reports made before initialisation should no longer crash the app or be lost. They should be held and sent, in the order they were made, once initialisation completes. The held amount must stay bounded in case initialisation never happens. Callers keep the same methods and event contents.

Today the reporter has one stored App, which `initApp` fetches from Agnes during `init`. Each of `reportResume`, `reportHangup`, `reportAnswerPhone` and `reportActivityEnd` calls `app.createEvent(...)`. Until `init` has run, `app` is null, so the first report dereferences null and throws. The class header comment says exactly this and treats it as the caller's problem.

In this program `init` is called from the call SDK setup code with the application context. The reports come from fourteen activities' lifecycle methods and from the in-call fragment when a call is answered. Nothing ties those two paths together. An activity such as the main tab screen can probably resume before the SDK setup has reached `init`, and then an analytics call takes the whole screen down. An analytics helper should never be able to crash the UI. It also should not quietly drop the very first acStart, because that is the event that opens a session.

Wrapping every method in a null check that returns early would stop the crash, but the events would be lost. A lost acStart makes the matching acEnd look orphaned. Creating the App lazily inside the report methods is not an option either: `init` is where the context is handed to Agnes and logging is enabled, and the reporter has no context of its own before that. So I hold reports until `init` has run and then send them.

What I hold cannot be an Event, because an Event can only be made through `app.createEvent`. I keep a small private holder with the EventType and an ordered map of the string properties. A LinkedHashMap keeps insertion order, so `reportHangup` still attaches totalTime before calltrace, as it does now. It also accepts null values, so the existing comment on `reportHangup` stays true: values are attached exactly as given, null or empty.

All four public methods then build their property map and go through one private path. That path either sends immediately or queues. A second helper creates the Event from a type and a map, adds each property and hands it to `Agnes.getInstance().report`. Both the immediate path and the flush use that helper, so a queued report produces the same Event a direct report would have. The property keys come from the same fields, so the event format the tracker server sees does not change.

Ordering needs care. `init` writes `app` and then has to send the queue. If a report ran on another thread between those two steps, it would go out ahead of older queued events, and an acEnd could precede its acStart. I make `init` synchronized and make the private report path synchronized on the same instance. A report either sees null and queues before the flush, or waits until the flush is done. This also gives `app` safe publication across threads, since the SDK setup may run off the main thread. The first debug line in `reportResume` still reads `app` outside the lock, but only to log it, so that race does no harm.

The queue needs a bound. If `init` is never called, perhaps because SDK setup fails, every activity transition would otherwise add to an unbounded list for the life of the process. I cap it at 50 entries. When it is full I drop the oldest entry and log that at error level, because the newest reports matter most once initialisation finally happens. I keep the cap as a private constant with a short comment explaining it.

`reportResume` is the only method that logs the event it sent. That log line now runs after the report instead of before, and it shows a null event when the report was queued. I let the private report path return the Event or null so the existing message text can stay the same. It also still logs `app` first, as it does today. `reportHangup` keeps its log line before sending.

Some behaviour worth pinning down. A report made after `init` goes straight to Agnes, as now. A second call to `init` re-fetches the App and flushes an empty queue, which is harmless. If `sendEvent` throws partway through a flush, the queue is not cleared. I accept that rather than adding retry logic. One real limitation remains: a queued event is created at flush time. If the tracker stamps events when they are created, which is likely, late events carry the flush time rather than the moment the user acted. Without knowing more of the Event API I can't carry the original time, so I leave that alone.

Take one example. Today, if the main tab activity resumes before `init`, `reportResume("MainTabActivity")` logs "reportOnResume----appnull" and then throws a NullPointerException at `app.createEvent(EventType.acStart)`. Afterwards it logs the same first line, queues an acStart carrying activityId "MainTabActivity", logs "report:not initialized, queued acStart" and "reportOnResume----app=null&event=null", and returns normally. When `init` runs later, the flush logs "flushPendingReports--count=1" and sends an acStart Event with activityId "MainTabActivity".

Now take 51 reports before `init`. Today the first one throws. Afterwards the first 50 are queued. The 51st removes the oldest and logs "report:queue full, dropped acStart" if that oldest was an acStart. At `init`, the 50 survivors go out in the order they were made.

Beyond the four methods and `init`, a few other things change: imports for ArrayList, LinkedHashMap, List and Map, the queue and cap fields, the holder class, and the header comment. The comment's claim about the NullPointerException becomes false, so it now describes the queueing instead. A test should check four things with a stubbed tracker. Reports before `init` produce no exception and no Agnes call. After `init` they arrive in order with their properties, including null values. The 51st pre-init report evicts the first. Reports after `init` are sent immediately.

@@ -1,10 +1,10 @@
 /*
  * Reports app usage and call events to the Agnes tracker through one lazily created singleton.
- * init must run first: it stores the context, enables tracker logging and fetches the tracker App
- * tagged with this package's version name. Every report method uses that App, so calling one
- * before init throws a NullPointerException. Each report method builds one Event of a fixed type,
- * attaches its string properties under the keys held in the fields, and hands the event to Agnes
- * for sending.
+ * init stores the context, enables tracker logging and fetches the tracker App tagged with this
+ * package's version name. Each report method builds one Event of a fixed type, attaches its string
+ * properties under the keys held in the fields, and hands the event to Agnes for sending. Reports
+ * made before init are held in a bounded queue, oldest dropped first when it is full, and are sent
+ * in their original order as soon as init has fetched the App.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 import com.letv.tracker2.agnes.Event;
 import com.letv.tracker2.enums.EventType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AnalyticsReporter {
 
     private static AnalyticsReporter instance = null;
@@ -30,7 +35,28 @@
     private final String totalTimeKey = "totalTime";
     private final String callTraceKey = "calltrace";
 
+    /**
+     * Upper bound on reports held while init has not yet run, so a missing init cannot grow memory
+     * without limit.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+
     private AnalyticsReporter() {
+    }
+
+    /**
+     * Event type and properties of a report made before init, kept until there is an App to create
+     * the Event with.
+     */
+    private static class PendingReport {
+        private final EventType type;
+        private final Map<String, String> props;
+
+        PendingReport(EventType type, Map<String, String> props) {
+            this.type = type;
+            this.props = props;
+        }
     }
 
     /**
@@ -69,11 +95,27 @@
     }
 
 
-    public void init(Context context) {
+    /**
+     * synchronized with report so that no report can slip in between fetching the App and sending
+     * the queued reports, which keeps the original order.
+     */
+    public synchronized void init(Context context) {
         this.context = context;
         Agnes.getInstance().setContext(this.context);
         Agnes.getInstance().getConfig().enableLog();
         initApp(context);
+        flushPendingReports();
+    }
+
+    private void flushPendingReports() {
+        if (pendingReports.isEmpty()) {
+            return;
+        }
+        logger.d("flushPendingReports--count=" + pendingReports.size());
+        for (PendingReport pending : pendingReports) {
+            sendEvent(pending.type, pending.props);
+        }
+        pendingReports.clear();
     }
 
     /**
@@ -82,32 +124,57 @@
      */
     public void reportResume(String activityId) {// 打开应用
         logger.d("reportOnResume----app" + app);
-        Event event = app.createEvent(EventType.acStart);
-        event.addProp(activityIdKey, activityId);
+        Map<String, String> props = new LinkedHashMap<String, String>();
+        props.put(activityIdKey, activityId);
+        Event event = report(EventType.acStart, props);
         logger.d("reportOnResume----app=" + app + "&event=" + event);
-        Agnes.getInstance().report(event);
     }
 
     /**
      * Both values are attached exactly as given; null or empty strings are not filtered here.
      */
     public void reportHangup(String time, String callTrace) {
-        Event event = app.createEvent(EventType.Hangup);
-        event.addProp(totalTimeKey, time);
-        event.addProp(callTraceKey, callTrace);
+        Map<String, String> props = new LinkedHashMap<String, String>();
+        props.put(totalTimeKey, time);
+        props.put(callTraceKey, callTrace);
         logger.d("reportHangup--time=" + time + "&calltrace=" + callTrace);
-        Agnes.getInstance().report(event);
+        report(EventType.Hangup, props);
     }
 
     public void reportAnswerPhone() {
-        Event event = app.createEvent(EventType.AnswerPhone);
-        Agnes.getInstance().report(event);
+        report(EventType.AnswerPhone, new LinkedHashMap<String, String>());
     }
 
     public void reportActivityEnd(String activityId) {// 退出应用
-        Event event = app.createEvent(EventType.acEnd);
-        event.addProp(activityIdKey, activityId);
+        Map<String, String> props = new LinkedHashMap<String, String>();
+        props.put(activityIdKey, activityId);
+        report(EventType.acEnd, props);
+    }
+
+    /**
+     * Sends the report at once when init has run; otherwise queues it, dropping the oldest queued
+     * report when MAX_PENDING_REPORTS is reached. Returns the sent Event, or null when queued.
+     */
+    private synchronized Event report(EventType type, Map<String, String> props) {
+        if (app == null) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = pendingReports.remove(0);
+                logger.e("report:queue full, dropped " + dropped.type);
+            }
+            pendingReports.add(new PendingReport(type, props));
+            logger.d("report:not initialized, queued " + type);
+            return null;
+        }
+        return sendEvent(type, props);
+    }
+
+    private Event sendEvent(EventType type, Map<String, String> props) {
+        Event event = app.createEvent(type);
+        for (Map.Entry<String, String> entry : props.entrySet()) {
+            event.addProp(entry.getKey(), entry.getValue());
+        }
         Agnes.getInstance().report(event);
+        return event;
     }
 
 }
